When the organization behind a scanned code cannot be loaded, the apply screen says nothing: the card stays unfilled, and the only way forward is to leave and scan again. The same unfilled card appears when a link decodes to text that names no organization.

The card should say when details are loading and when loading has failed, with the reason if there is one. After a failure, tapping the card should try again, and so should a user info reload that leaves the user on this screen. Links that name no organization should appear as plain scanned text.

The screen depends on one request. Once the scanned text is decoded and an id is taken from it, getOrgDetail is called, and getDetailSuccess puts the logo, name and area on the card. The matching failure callback, getDetailFail, has an empty body. It receives an errorMsg and drops it, so a failed request looks exactly like one that has not finished yet.

That matters because the user is being asked to join something. A card without a name gives them no way to confirm that they scanned the right code, and nothing tells them whether to wait or give up. The id is still held in org_id at that point, so everything needed for a second attempt is already in the activity. What is missing is a way to ask for it and a text that says so.

There is a second route to the same unfilled card. The decoding branch handles text that starts with ORG_JOIN and text that starts with ORG, and has no final else. Anything that decodes cleanly but matches neither prefix requests nothing and leaves the card visible, as the comment there admits. No request means no failure either, so a retry cannot help this case. It has to be treated as a code that names no organization, which the screen already has a presentation for: hide mLlContent and show the raw result in mTvResult.

Take a code whose last segment decodes to ORG.42. Today the second field gives 42, getOrgDetail(42) goes out, and if it fails with the message "timeout" the card keeps whatever it had before. With the new behaviour the name line first reads 正在加载机构信息…, then on failure it reads 机构信息加载失败,点击重试 and the address line reads "timeout". A tap puts the loading text back and asks for 42 again. If that succeeds, getDetailSuccess overwrites both lines with the real name and area.

Now take a segment that decodes to EVENT.7. Today neither startsWith test holds, org_id is never set, and the card sits there unfilled for good. With the new else branch the card is hidden and the scanned text is shown, just as already happens when a field is not a number and parseLong throws. That presentation is then wanted in three places, so it is worth a small showScannedText method instead of a third copy of the same three statements.

I want the failure shown on the card itself and not in mTvResult. Hiding the card on a failed request would say that the code is not an organization code, which is wrong, and it might also take other controls off the screen if the layout nests them in mLlContent. The name and address views are certain to be in use, since the success callback fills them. The retry wording goes in the name line, so that it shows even when errorMsg is null or empty; setText accepts null and simply leaves the address line blank.

A passing tip would be the cheaper answer, but it disappears and leaves the unfilled card behind, with no hint that anything can be done. An automatic retry is the other option, and I do not like it here: it needs a limit and a delay, and it hides from the user what is going on. A tap is predictable, and each tap leads to one request.

For the tap I considered the annotation style that the fields use, with an OnClick method for the card. ApplyQRActivity_ViewBinding exists as a class among the sources, though, and a new annotated handler only works if that class is brought up to date with it. A plain View.OnClickListener set from the activity avoids this dependency. I write it as an anonymous class, which does not rely on the language level of the build.

The card should respond only after a failure. While a request is running, a second tap must not start another, and once the details are in there is nothing to retry. So one method, setDetailFailed, sets the flag and installs or removes the listener together. Android has a small catch here: setOnClickListener makes a view clickable, and passing null later does not reverse that. The method therefore calls setClickable explicitly, so a loaded card does not keep swallowing touches or announcing itself as a button.

Order matters inside loadOrgDetail. The failed state is cleared and the loading text set before getOrgDetail is called. If the presenter ever reports a failure synchronously, for instance when there is no connection, the failure text then lands last and stays. The other way round, the loading text would cover it and the card would wait for an answer that has already come. The first call also stays inside the existing try block, so an IllegalArgumentException on that path still ends in the plain text presentation.

The user info callback is the other sensible moment to try again. When getUserInfoSuccess runs, a request has probably just gone through, so the connection is likely back. If the user has an organization, the screen starts the main screen and finishes, and asking for details then would be pointless. If not, the screen stays, and a card that failed earlier can be asked for again there. Hanging this on the else branch means that a reload never starts a details request on a screen that is closing. The flag is needed for exactly this check; without a previous failure the branch does nothing.

The two texts are constants in the activity. String resources would be the more usual home, and the wording can move there whenever that file is touched, but the behaviour does not depend on it. They are in Chinese because the comments in these lines suggest that this is the language of the app, which is worth confirming for the wording. The comment on getDetailSuccess also has to change, since the details no longer come only from the request made in initView, and the class comment should mention the retry.

Nothing changes for the screens that start this one: OrgListActivity and CaptureActivity pass the scanned text in the org_info extra, and that text is read as before. The decoding, the choice of field and the id sent to getOrgDetail also stay the same. The visible differences are the loading text, the failure text with its retry, the extra request after a user info reload, and plain text for a link that matches neither prefix.

A test should use a fake presenter and start with ORG.42, checking that a single request for 42 goes out and that the loading text is shown. It should then report a failure and check both lines, tap twice and expect only one more request, and report success and check that a further tap sends none. I would add a null errorMsg, a user info reload after a failure and another without one, and EVENT.7, which must send no request and show the scanned text with the card hidden.

@@ -4,7 +4,9 @@
  * presenters as fragments and decodes the code. initData asks for the topic and tag lists used by
  * the filter popup. The join button sends either the raw text or the parsed id, depending on the
  * decoded prefix. The refresh button reloads user info and moves on to the main screen once the
- * stored user belongs to an organization. Most of the other view callbacks are empty or return
+ * stored user belongs to an organization; otherwise it asks again for organization details that
+ * failed to load. The card says when the details are loading or could not be loaded, and a tap on
+ * it after a failure asks for them again. Most of the other view callbacks are empty or return
  * null.
  */
 package com.xa.heard.activity;
@@ -44,6 +46,15 @@
 import java.util.List;
 
 public class ApplyQRActivity extends AActivity implements SearchOrgView, OrgInfoView, UserInfoView, UserFilterPopupWindow.UserFilterPopupWindowListener {
+
+    /**
+     * Shown in place of the organization's name while its details are being loaded.
+     */
+    private static final String TIP_DETAIL_LOADING = "正在加载机构信息…";
+    /**
+     * Shown in place of the organization's name when its details could not be loaded.
+     */
+    private static final String TIP_DETAIL_FAIL = "机构信息加载失败,点击重试";
 
     @BindView(R.id.btn_apply_join)
     Button mBtnApplyJoin;
@@ -87,6 +98,18 @@
     private UserFilterPopupWindow pw;
     private UserInfoPresenter mUserInfoPresenter;
 
+    /**
+     * True from a failed details request until the next one starts. Only during that time does a
+     * tap on the card ask for the details again.
+     */
+    private boolean mDetailFailed;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadOrgDetail();
+        }
+    };
+
 
     @Override
     protected void initView() {
@@ -114,31 +137,60 @@
             // 42 from the third field, while ORG.42 yields 42 from the second field.
             decode = new String(Base64.decode(code.getBytes(), Base64.DEFAULT));
             // ORG_JOIN has to be tested before ORG, because every ORG_JOIN text also starts with
-            // ORG. Decoded text that matches neither prefix requests nothing and leaves the card
-            // visible but unfilled.
+            // ORG. Decoded text that matches neither prefix names no organization, so the code is
+            // shown as plain text.
             if (decode.startsWith("ORG_JOIN")) {
                 orgIdStr = decode.split("\\.")[2];
                 Log.i("onActivityResult", "str: " + orgIdStr);
                 // A field that is not a number, too few fields or a last segment that is not Base64
                 // end in the catch below, which shows the code as plain text.
                 org_id = Long.parseLong(orgIdStr);
-                mOrgInfoPresenter.getOrgDetail(org_id);
+                loadOrgDetail();
             } else if (decode.startsWith("ORG")) {
                 orgIdStr = decode.split("\\.")[1];
                 org_id = Long.parseLong(orgIdStr);
-                mOrgInfoPresenter.getOrgDetail(org_id);
+                loadOrgDetail();
+            } else {
+                showScannedText();
             }
             } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
-                mLlContent.setVisibility(View.GONE);
-                mTvResult.setVisibility(View.VISIBLE);
-                mTvResult.setText(result);
+                showScannedText();
             }
         } else {
-            mLlContent.setVisibility(View.GONE);
-            mTvResult.setVisibility(View.VISIBLE);
-            mTvResult.setText(result);
+            showScannedText();
         }
 
+    }
+
+    /**
+     * Asks for the details of the organization parsed from the code and marks the card as loading.
+     */
+    private void loadOrgDetail() {
+        // The card is prepared before the request goes out, so that a failure reported at once is
+        // not covered by the loading text.
+        setDetailFailed(false);
+        tvName.setText(TIP_DETAIL_LOADING);
+        tvAddress.setText("");
+        mOrgInfoPresenter.getOrgDetail(org_id);
+    }
+
+    /**
+     * Records whether the last details request failed and lets the card be tapped only if it did.
+     */
+    private void setDetailFailed(boolean failed) {
+        mDetailFailed = failed;
+        mLlContent.setOnClickListener(failed ? mRetryListener : null);
+        // Setting a listener makes the view clickable, but clearing it does not undo that.
+        mLlContent.setClickable(failed);
+    }
+
+    /**
+     * Hides the organization card and shows the raw scanned text instead.
+     */
+    private void showScannedText() {
+        mLlContent.setVisibility(View.GONE);
+        mTvResult.setVisibility(View.VISIBLE);
+        mTvResult.setText(result);
     }
 
 
@@ -228,7 +280,7 @@
 
     @Override
     public void getDetailSuccess(OrgInfoBean orgInfoBean) {
-        // Fills the organization card from the details requested in initView.
+        // Fills the organization card from the details requested in loadOrgDetail.
         ImageLoadUtils.loadCircleIcon(mContext, orgInfoBean.getOrg_logo(), imgIcon);
         tvName.setText(orgInfoBean.getOrg_name());
         tvAddress.setText(orgInfoBean.getArea_name());
@@ -236,7 +288,10 @@
 
     @Override
     public void getDetailFail(String errorMsg) {
-
+        // The retry hint takes the name's place, so it is there even when no reason is given.
+        tvName.setText(TIP_DETAIL_FAIL);
+        tvAddress.setText(errorMsg);
+        setDetailFailed(true);
     }
 
 
@@ -250,6 +305,10 @@
             Intent intent = MainActivity.initIntent(mContext);
             startActivity(intent);
             finish();
+        } else if (mDetailFailed) {
+            // The user is still in no organization and the screen stays open, so the details that
+            // failed to load earlier are requested again.
+            loadOrgDetail();
         }
     }
 
